Every failing step of the publish chain repeats the same ending. It checks whether the progress dialog is still showing, dismisses it, and then shows a toast. The only differences are the message and whether a toast duration is passed. The String event handler repeats the same dismiss check as well. The copies are easy to let drift apart, for example by forgetting the dismiss in a new branch. Each failure branch should state only its message, while keeping the same order, texts and durations. The `onDestroy` cleanup stays as it is.

The publish flow is a chain of callbacks. It runs request 10081, the HTML upload, the media upload task, request 10083 and request 10085. Each step checks its result code, and on failure it stops the chain. Today every one of those failure branches opens with the same three lines: `if (progressDialog.isShowing()) { progressDialog.dismiss(); }`. A `ToastUtil.showToast` call on `RidiculsRangActivity.this` follows, and then a `return`. The String subscriber `handleUploadFinish` repeats the same guarded dismiss before calling `finish()`.

That is six copies of the guarded dismiss. Five of them are also copies of "dismiss, then toast". The copies are not identical in one respect. The 10081 failure, the HTML upload failure and the -10004 failure of 10083 pass a third argument of `1` to `showToast`. The other 10083 failures, the media-upload failure and the 10085 failure call the two-argument form. So a plain helper that always toasts the same way would quietly change how long some messages stay up, and I want to avoid that.

I plan two small layers. A private `dismissProgress()` holds the guarded dismiss exactly as it is written today. On top of it, `stopPublishing(String message)` dismisses and then calls `ToastUtil.showToast( this, message )`. Its overload `stopPublishing(String message, int duration)` dismisses and then calls `ToastUtil.showToast( this, message, duration )`. The two overloads mirror the two `ToastUtil` forms already in use, so every branch keeps calling the same toast variant with the same arguments. In the outer class `this` is the same object as `RidiculsRangActivity.this`, so the toast gets the same context.

I considered one helper with a boolean for the toast length, but a bare `true` at the call site says less than passing `1` through, as the code does now. I also considered folding the `return` into the helper. That cannot work, because the callers need to leave their own callback methods. The `return` statements stay where they are.

The 10083 branch in `ridiculsRecord` is the one that needs care. Today it dismisses first, unconditionally for any non-zero code. Then, for -10004, it shows "设备异常,请重新登录." with duration 1, posts `DbManage.db.exitApp()` after 2000 ms, and returns. Any other code gets "发布失败" for 404 or "发布失败,错误码:" plus the code, through the two-argument toast. The new branch moves the dismiss into the helpers. The -10004 path calls `stopPublishing( "设备异常,请重新登录.", 1 )` and then posts the same delayed exit. The other path calls `stopPublishing` with the same conditional text. Every non-zero code still dismisses exactly once, before its toast, and the delayed exit is still scheduled after the toast. I keep the comment about -10004 next to that branch, since it stays true.

In the media upload task, `onPostExecute` runs on the main thread inside the inner class `UploadNoticeFile`. Being a non-static inner class, it can call the outer private `stopPublishing("上传失败")` directly. This matches today's two-argument `showToast( RidiculsRangActivity.this, "上传失败" )`.

`handleUploadFinish` uses only `dismissProgress()` followed by `finish()`, with no toast. It runs on the poster's thread, as the `ThreadMode.POSTING` comment says. Moving the check into a helper changes nothing about threading.

I leave `onDestroy` alone on purpose. It guards with `progressDialog != null` rather than `isShowing()` and dismisses without a toast. Routing it through `dismissProgress()` would swap the null guard for an `isShowing()` call. That call could throw if the dialog were ever null at that point. Keeping it separate preserves today's behaviour at teardown. The comment on the publish button says only a failure branch, `handleUploadFinish` or `onDestroy` dismisses the dialog, and that remains true. So does the class header's statement that a failing step dismisses the dialog, shows a toast and stops the chain.

Two examples make the equivalence concrete. Suppose the 10081 response carries code 404. Today the dialog is dismissed and "网络异常" is toasted with duration 1. Afterwards `stopPublishing( error_msg, 1 )` produces the same dismiss and the same toast, and the callback still returns. With code 500 the message is "发布失败,错误码:500" in both versions, again with duration 1. Now suppose the HTML upload returns code 3. Today that gives a dismiss and then "上传失败,错误代码：3" with duration 1. Afterwards it gives the same, through the duration overload.

Nothing outside this class depends on these private methods. `PublishActivity` and `RidiculsSelectRangActivity` only start this screen with an intent. The publish test clicks `rightLay`, which still calls `progressDialog.show()` and `publishHandler()` unchanged. No request payload, file name, signId or server call is touched, so the protocol and the upload naming are exactly as before.

A test should pin down the failure endings for each step. For a non-zero 10081 code, it should check that the dialog is no longer showing and that the toast text is "网络异常" for 404 and 66666, and "发布失败,错误码:" plus the code otherwise. For -10004 on 10083, it should check the dismiss, the "设备异常,请重新登录." toast and that the exit is deferred. A String posted on the bus should still close the screen with the dialog dismissed.

The helpers sit right after `handleUploadFinish`, near the other dialog handling. Their javadoc says what each one does, so the failure branches now read as the message they show and nothing more. The `ToastUtil` import stays, since the helpers use it. No new import is needed.

@@ -334,14 +334,10 @@
             public void results(JSONObject result) {
                 int code;
                 if ((code = result.getIntValue( "code" )) != 0) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
                     // Codes 404 and 66666 show a generic network message; any other non-zero code
                     // is shown to the user.
                     String error_msg = 404 == code || 66666 == code ? "网络异常" : "发布失败,错误码:" + code;
-                    ToastUtil.showToast( RidiculsRangActivity.this, error_msg, 1 );
+                    stopPublishing( error_msg, 1 );
                     return;
                 }
                 dateStr = result.getJSONObject( "resultObj" ).getString( "ct" );
@@ -375,10 +371,7 @@
                     @Override
                     public void uploadResults(int code) {
                         if (code != 0) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            ToastUtil.showToast( RidiculsRangActivity.this, "上传失败,错误代码：" + code, 1 );
+                            stopPublishing( "上传失败,错误代码：" + code, 1 );
                             return;
                         }
                         // The AsyncTask receives signId as params[0] and the resource URL as
@@ -422,14 +415,10 @@
             public void results(JSONObject result) {
                 int code;
                 if ((code = result.getIntValue( "code" )) != 0) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
                     // Code -10004 shows a toast, then exits the app after 2000 ms, so the message
                     // is visible first.
                     if (-10004 == code) {
-                        ToastUtil.showToast( RidiculsRangActivity.this, "设备异常,请重新登录.", 1 );
+                        stopPublishing( "设备异常,请重新登录.", 1 );
                         new Handler().postDelayed( new Runnable() {
                             @Override
                             public void run() {
@@ -439,7 +428,7 @@
                         return;
                     }
 
-                    ToastUtil.showToast( RidiculsRangActivity.this, 404 == code ? "发布失败" : "发布失败,错误码:" + code );
+                    stopPublishing( 404 == code ? "发布失败" : "发布失败,错误码:" + code );
                     return;
                 }
                 // Only a successful record request moves on to the final put-in request.
@@ -460,10 +449,34 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void handleUploadFinish(String msg) {
+        dismissProgress();
+        finish();
+    }
+
+    /**
+     * Dismisses the publish progress dialog if it is still showing.
+     */
+    private void dismissProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        finish();
+    }
+
+    /**
+     * Ends the publish chain after a failed step: the dialog is dismissed first, then the message
+     * is shown with the two-argument toast.
+     */
+    private void stopPublishing(String message) {
+        dismissProgress();
+        ToastUtil.showToast( this, message );
+    }
+
+    /**
+     * Same as stopPublishing(String), but passes the given duration on to the toast.
+     */
+    private void stopPublishing(String message, int duration) {
+        dismissProgress();
+        ToastUtil.showToast( this, message, duration );
     }
 
 
@@ -518,10 +531,7 @@
         protected void onPostExecute(Integer code) {
             super.onPostExecute( code );
             if (code != 0) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                ToastUtil.showToast( RidiculsRangActivity.this, "上传失败" );
+                stopPublishing( "上传失败" );
                 return;
             }
             ridiculsRecord();
@@ -550,10 +560,7 @@
             public void results(JSONObject result) {
                 int code = result.getIntValue( "code" );
                 if (code != 0) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    ToastUtil.showToast( RidiculsRangActivity.this, "发布失败！" );
+                    stopPublishing( "发布失败！" );
                     return;
                 }
                 BZApplication.getApplication().clearCpicActivity();
